When a user flips the switch on a time-line entry, the entry takes the new value at once and the switch stays live, even if the screen still has to ask the server. A second tap can overtake the first, and undoing a refused change means flipping whatever the view shows by then, which may be another entry.

Let a screen opt in to holding a flipped entry, with its switch locked and faded, until it reports acceptance or refusal. Refusal must restore that entry's earlier value. Screens should be able to ask whether the shown entry is waiting. Screens that don't opt in see no difference.

The view treats a user's flip as final. onCheckedChanged writes "1" or "0" into the shared entry, calls initItemStates and then tells the listener. By the time the listener hears of the change, the value the entry had before is gone. Nothing in that method stores it, and nothing stops the user from flipping the switch again straight away.

That is fine for a switch that only changes local data, but not for one whose change can be refused. I know the time fragment handles that case by taking a TimeLineItemView out of a message and calling toggle, setDefault and initItemStates on it in turn. This is an undo by inversion: it flips whatever position the switch has at that moment and copies the result into whatever entry the view holds at that moment.

Take an entry whose isUse is "0". The user turns it on, so isUse becomes "1", and the switch is still clickable. The user taps again and isUse becomes "0". If the first request is now refused, the undo flips the switch back on and setDefault writes "1". The entry ends up reading as enabled although it started disabled and the request to enable it failed.

The second way to go wrong needs no extra tap. The adapter binds entries by position through setTimeAxisInfo, so a view can be given a different entry while the answer is on its way. The same three calls then act on the new entry: its switch flips, its isUse is overwritten, and the entry that was actually refused keeps the wrong value. The cause in both cases is that the view has no memory of which entry was flipped or what it held.

So the view should remember exactly that. I keep a map from entry to the isUse value it had before the flip, filled in onCheckedChanged just before the new value is written. An answer then names its entry through finishToggle, and a refusal puts the stored value back instead of guessing it by inversion. With the example above, the map holds "0", the entry reads "1" while waiting, and refusal returns it to "0".

Storing the value also handles an entry whose isUse is null before the flip. The present undo goes through setDefault, which can only write "1" or "0", so such an entry comes back as "0". With the map, null is kept and restored as null. This is why finishToggle tests containsKey and not whether get returns something: a null value is a legitimate stored state and must not be mistaken for an entry that is not waiting.

A single pending field would be smaller, but it breaks on recycling. If the view flips one entry, is bound to a second and flips that too, one field can only remember the later one, and the first answer has nothing to restore. A map handles both independently. I choose IdentityHashMap because the question is whether this is the same shared object the user flipped; I don't want two entries that might compare equal to settle each other, nor a key whose hash might move when isUse changes.

Waiting has to be opt-in. If every flip locked the switch, any screen that never reports an answer would be left with a dead control after one tap. waitForResult is therefore false unless a screen sets it, and then onCheckedChanged puts nothing in the map and the switch stays as clickable as it is today. I also require a listener before an entry starts waiting, because with none there is nobody who could ever settle the change.

The lock must combine with the existing rule in setTimeAxisInfo, which makes the switch clickable exactly when isHistory is false. If finishToggle simply made the switch clickable again, it could unlock one that the screen had bound as read-only. I store the flag as isReadOnly and let one helper, updateSwitchLock, compute the result: clickable only when the binding allows it and the shown entry is not in the map. Rebinding to an entry that isn't waiting unlocks the switch, and rebinding to the waiting one locks it again.

A switch that ignores taps without any sign looks broken, so the same helper fades it to half opacity while its entry waits and sets full opacity otherwise. This assumes the layout gives the switch no opacity of its own, which is probably so but should be checked. I prefer this to disabling the control, because the thumb and track drawables may react to the disabled state in ways I don't want to bring in.

Order matters inside onCheckedChanged. The old value goes into the map first, then the new one is written, the card is restyled and the lock applied, and only then does the listener run. A screen that knows at once that it has no connection can call finishToggle from within the callback. The entry is already in the map at that point, so it is restored and unlocked correctly. Locking after the listener would be harmless in that case, but the callback would see a live switch on an entry that already waits.

finishToggle does its data work regardless of what the view shows, and touches the widgets only when the settled entry is the one on display. For a view that has moved on, the refused entry gets its value back and the visible one is left alone. One limit remains: if the waiting entry is meanwhile shown by another view, that view is neither locked nor redrawn by this one, so the screen probably has to refresh the row. A second answer for the same entry finds nothing in the map and does nothing.

The existing methods keep their behaviour. toggle, setDefault and initItemStates work as before for the fragment's current sequence, since with the option off nothing new takes part in it. The comment on toggle should say, though, that it does not end the waiting, because someone who turns the option on and keeps the old undo would otherwise be left with a locked switch. Turning the option off again only affects later flips; entries already waiting still need their answer.

A test should pin the default first: with the option off, a flip from "0" gives "1", leaves the switch clickable and isWaiting false. With it on and a listener set, the same flip gives "1", a non-clickable switch and isWaiting true; refusal gives "0" and acceptance keeps "1", both clickable again. Further cases are a null value surviving refusal, a view rebound before the answer leaving the second entry untouched, an entry bound with isHistory true staying locked after settlement, and a refusal issued from inside the listener.

@@ -6,7 +6,9 @@
  * name looked up from the device's command list, "P" entries show a pattern icon and an execute
  * label, and any other type is styled as a linkage. The switch writes its state back into the
  * shared TimeAxisInfo as "1" or "0", restyles the card and forwards the change to the optional
- * OnCheckChangeListener.
+ * OnCheckChangeListener. A screen that has to confirm a toggle elsewhere can turn on
+ * setWaitForResult; the toggled entry then keeps its switch locked until finishToggle reports
+ * whether the change was accepted, and a refused change gets its old isUse value back.
  */
 package com.telsanex.v5.widget.itemview;
 
@@ -41,7 +43,9 @@
 import com.telsanex.v5.util.DeviceIconUtils;
 import com.telsanex.v5.util.PatternIconUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own switch listener; every change made from code detaches it first, so only user
@@ -83,6 +87,27 @@
     private OnCheckChangeListener listener;
 
     /**
+     * Opacity of the switch while the shown entry waits for an answer.
+     */
+    private static final float WAITING_SWITCH_ALPHA = 0.5f;
+    /**
+     * Whether user toggles have to be settled through finishToggle. Off by default, so a toggle is
+     * final as soon as it is made.
+     */
+    private boolean waitForResult;
+    /**
+     * The isHistory argument of the last setTimeAxisInfo call; it keeps the switch locked no matter
+     * whether the entry waits for an answer.
+     */
+    private boolean isReadOnly;
+    /**
+     * Entries toggled in this view and not settled yet, each with the isUse value it had before the
+     * toggle (may be null). There can be several, because the view may be bound to another entry
+     * before the answer arrives. Entries are compared by identity.
+     */
+    private final Map<TimeAxisInfo, String> pendingToggles = new IdentityHashMap<>();
+
+    /**
      * Inflates the layout and binds views in the same way as the attrs constructor.
      */
     public TimeLineItemView(Context context) {
@@ -101,7 +126,8 @@
 
     /**
      * Called after the entry's isUse value and the card style have already been updated for the
-     * new switch state.
+     * new switch state. With setWaitForResult on, the entry is already waiting at this point, so
+     * finishToggle may be called from inside the callback.
      */
     public interface OnCheckChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -486,10 +512,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new state is written into the shared entry first, so initItemStates reads the
+        // The old value is kept before it is overwritten. Without a listener nobody could settle
+        // the toggle, so the entry does not wait then.
+        if (waitForResult && listener != null) {
+            pendingToggles.put(timeAxisInfo, timeAxisInfo.getIsUse());
+        }
+
+        // The new state is written into the shared entry before initItemStates, which reads the
         // updated value.
         timeAxisInfo.setIsUse(isChecked ? "1" : "0");
         initItemStates();
+        updateSwitchLock();
 
         if (listener != null)
             listener.onCheckedChanged(buttonView, isChecked);
@@ -508,17 +541,66 @@
     }
 
     /**
-     * History entries get a non-clickable switch; the entry is stored before initData reads it.
+     * With true, every later user toggle locks the switch of its entry until finishToggle is called
+     * for that entry. Entries that already wait are not affected by a change of this option.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Whether the entry currently shown was toggled in this view and is not settled yet.
+     */
+    public boolean isWaiting() {
+        return pendingToggles.containsKey(timeAxisInfo);
+    }
+
+    /**
+     * Settles a waiting toggle of the given entry. A refused toggle gets the isUse value from before
+     * the toggle back. Does nothing if the entry is not waiting in this view.
+     */
+    public void finishToggle(TimeAxisInfo info, boolean isAccepted) {
+        // The stored value may be null, so the key decides whether the entry waits.
+        if (!pendingToggles.containsKey(info)) {
+            return;
+        }
+
+        String oldIsUse = pendingToggles.remove(info);
+        if (!isAccepted) {
+            info.setIsUse(oldIsUse);
+        }
+
+        // The view may show another entry by now, which must stay as it is.
+        if (info == timeAxisInfo) {
+            initItemStates();
+            initSwitch();
+            updateSwitchLock();
+        }
+    }
+
+    /**
+     * The switch is clickable only if the entry is neither read-only nor waiting for an answer.
+     */
+    private void updateSwitchLock() {
+        boolean isWaiting = isWaiting();
+        swAction.setClickable(!isReadOnly && !isWaiting);
+        swAction.setAlpha(isWaiting ? WAITING_SWITCH_ALPHA : 1f);
+    }
+
+    /**
+     * History entries and entries still waiting for an answer get a non-clickable switch; the entry
+     * is stored before updateSwitchLock and initData read it.
      */
     public void setTimeAxisInfo(TimeAxisInfo timeAxisInfo, boolean isHistory) {
         this.timeAxisInfo = timeAxisInfo;
-        swAction.setClickable(!isHistory);
+        isReadOnly = isHistory;
+        updateSwitchLock();
         initData();
     }
 
     /**
      * Flips the switch silently: the entry's isUse and the card style stay unchanged until
-     * setDefault or a rebind.
+     * setDefault or a rebind. It does not settle a waiting entry; only finishToggle does.
      */
     public void toggle() {
         swAction.setOnCheckedChangeListener(null);
